The staff list can corrupt its own paging. Nothing stops a second load-more from starting while one is still running, so pages can be skipped or fetched twice. A pull-to-refresh during a load-more lets the older reply land after the refresh: it can wipe or mix rows and leave the page counter wrong. A failure reply to a load-more also leaves the raised page number in place, so the next attempt skips a page. Only one load-more should run at a time, replies that a refresh has superseded should be ignored, and a failed page should be retried.

Today `mCurrentPage` does two jobs. It says which page to ask for, and it is also read later, inside the UI callback, to decide whether the reply is a refresh (`mCurrentPage == 1` clears the list) or a later page. The scroll listener increments it before calling `requestManagerList()`, and `onRefresh` sets it to 1. The background task reads it whenever it happens to run, and the UI callback reads it again when that runs. Any request that starts in between changes what both reads see.

Nothing prevents overlap. The scroll listener checks only the idle state, that the last adapter position is visible, and `mAdapter.canLoadMore()`. None of these change while a request is in flight. Take a list holding one full page of 8 entries, which gives 9 positions with the footer. If the user lets the list settle at the end twice before the reply arrives, the counter goes to 2 and then 3, and two tasks are queued. Each task reads `mCurrentPage` when it runs, so both may post page 3 and page 2 is never fetched.

The refresh case is worse. Say 16 rows are loaded and a load-more for page 3 is in flight. The user pulls to refresh, which sets the counter to 1 and starts page 1. If page 1 lands first, the list holds page 1. Then the page-3 reply runs its callback, sees `mCurrentPage == 1`, clears the list and shows only page-3 rows. The counter now says 1 while the rows are page 3, so the next load-more asks for page 2. In the other order the list ends up right by luck, but the first request to finish still stops the spinner while the refresh is still loading.

There is also a plain rollback gap. The `IOException` path lowers the counter with `Math.max(1, mCurrentPage - 1)`, but a reply whose `isSuccess()` is false does not. A failed load-more therefore leaves the counter one page ahead, and the next load-more skips that page.

I see two directions. One is to keep the increment-then-rollback scheme and add more rollbacks plus a lock. That keeps the counter as "the page being asked for" and requires undoing it on every failure path. The cleaner fix is to pass the page to ask for as an argument and have `mCurrentPage` mean the last page actually merged into `mStuffList`. It is then set on the UI thread only when a reply is merged, so no failure path has to undo anything. The `IOException` rollback line goes away, and the failure-reply branch's comment, which says it leaves `mCurrentPage` unchanged, becomes the correct behaviour. `requestManagerList` is private, so changing its signature affects nothing outside the class. MainActivity only starts the activity, and the Robolectric test only builds it.

The UI callback then uses the captured `page`, not the field, to decide between clearing and appending. That removes the dependence on whatever the counter holds when the callback runs. The scroll listener calls `requestManagerList(mCurrentPage + 1)`, and `onRefresh` calls `requestManagerList(1)`. The existing comment example still holds: with 16 entries and 17 positions, a last visible position of 16 matches, and because page 2 was merged, page 3 is asked for.

For overlap I add a `mLoading` flag, touched only on the UI thread. It is set when a request starts and cleared in the final UI post, and the scroll listener refuses to load more while it is set. In the first example, the second settle at the end is then ignored, page 2 is asked for once, and the next load-more after it merges asks for page 3.

A refresh must still be allowed while a load-more runs, because the user explicitly asked for it. So blocking on the flag is not enough; stale replies have to be recognised. I add a generation counter, `mRequestGeneration`, which `onRefresh` raises before starting page 1. Each request captures the generation when it starts, and every UI post checks it before touching rows, placeholder, toasts, the spinner or `mLoading`. In the second example the page-3 reply belongs to the old generation and is dropped whole, so the list ends up as page 1 with `mCurrentPage` equal to 1. The spinner and the loading flag are released only by the refresh's own final post. Two quick refreshes behave the same way: only the newer one's reply lands.

`setCanLoadMore` currently runs on the background thread, before the rows are merged on the UI thread. I compute the boolean in the background and apply it inside the guarded UI callback, together with the rows and the counter. A stale reply then cannot flip the footer or the load-more gate. Because runnables posted from one thread through `runOnUiThread` run in order, the merge always runs before that request's final post clears `mLoading`. A load-more therefore cannot start before the previous page's rows are in the list.

Some edge cases are unchanged. The offline branch of `onRefresh` still leaves rows and counter alone and just drops the spinner; it does not raise the generation, so an in-flight request still counts. Before the first page arrives the counter is 0. With an empty list the item count is 0 and never equals `mLastVisibleItem + 1`, so no load-more can fire and page 1 still comes only from a refresh. The failure reply still shows the placeholder and the timeout toast, only now behind the generation check. The endpoint, parameter names and page size sent are the same.

A test should pin down four things. While a load-more is pending, a second idle-at-end does not start another request. A refresh started during a load-more ends with exactly the page-1 rows and a page counter of 1, whatever order the replies arrive in. After a failure reply or an `IOException` on page 2, the next load-more asks for page 2 again. And the spinner stays on until the newest refresh's reply has been handled.

@@ -81,10 +81,20 @@
      */
     private List<Stuff> mStuffList;
     /**
-     * 1-based page number: set to 1 by a refresh, raised by one per load-more, and lowered by one
-     * (never below 1) when the request throws IOException.
+     * 1-based number of the last page merged into mStuffList, 0 until the first page arrives. It is
+     * set on the UI thread only when a reply is merged, so a failed request leaves it where it was.
      */
     private int mCurrentPage;
+    /**
+     * True from the start of a request until its final UI post has run; read and written on the UI
+     * thread only, and keeps load-more from starting a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every refresh; a reply whose request started under an older value is dropped so it
+     * cannot clear or extend the rows of the newer refresh.
+     */
+    private int mRequestGeneration;
 
     /**
      * Because of the annotation, EasyPermissions runs this method again once request code
@@ -162,15 +172,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped, the last adapter position
-                // is visible and the last reply reported more pages; e.g. 16 entries plus the
-                // footer give 17 positions, so a last visible position of 16 matches and page 3 is
-                // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() == mLastVisibleItem + 1 &&
-                        mAdapter.canLoadMore()) {
+                // Loads the next page only when scrolling has stopped, no request is in flight,
+                // the last adapter position is visible and the last reply reported more pages;
+                // e.g. 16 entries plus the footer give 17 positions, so a last visible position of
+                // 16 matches and, with page 2 merged, page 3 is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading &&
+                        mAdapter.getItemCount() == mLastVisibleItem + 1 && mAdapter.canLoadMore()) {
                     // 加载更多
-                    mCurrentPage++;
-                    requestManagerList();
+                    requestManagerList(mCurrentPage + 1);
                 }
             }
 
@@ -198,10 +207,11 @@
     @Override
     public void onRefresh() {
         // Offline: rows and page number stay as they are, a toast is shown and the spinner is
-        // dropped so the layout can be pulled again.
+        // dropped so the layout can be pulled again. Online, any reply still pending from an
+        // earlier request becomes stale and is dropped when it arrives.
         if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
-            mCurrentPage = 1;
-            requestManagerList();
+            mRequestGeneration++;
+            requestManagerList(1);
         } else {
             Toast.makeText(getApplicationContext(), R.string.app_network_offline, Toast.LENGTH_SHORT).show();
             mSwipeLayout.setRefreshing(false);
@@ -209,15 +219,18 @@
     }
 
     /**
-     * Posts mCurrentPage and PAGE_SIZE to the list endpoint on a background task and merges the
-     * reply into mStuffList on the UI thread.
-     */
-    private void requestManagerList() {
+     * Posts the given page and PAGE_SIZE to the list endpoint on a background task and merges the
+     * reply into mStuffList on the UI thread, unless a refresh has started since. Must be called on
+     * the UI thread.
+     */
+    private void requestManagerList(int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         mCoreContext.executeAsyncTask(() -> {
             mCoreContext.executeAsyncTask(() -> {
                 try {
                     ParamBuilder paramBuilder = ParamBuilder.newInstance(mPreferencesManager);
-                    paramBuilder.addAttribute("page", mCurrentPage);
+                    paramBuilder.addAttribute("page", page);
                     paramBuilder.addAttribute("pageSize", PAGE_SIZE);
                     String json = mHttpService.post("https://api.backend.example/property/manager/queryList.do", paramBuilder.toString());
                     HttpResponse response = JacksonUtil.readValue(json, HttpResponse.class);
@@ -231,14 +244,20 @@
                             pageList.add(stuff);
                         }
                         // The last page ends loading more.
-                        mAdapter.setCanLoadMore(response.getCurrentPage() < response.getTotalPage());
+                        boolean canLoadMore = response.getCurrentPage() < response.getTotalPage();
                         runOnUiThread(() -> {
+                            // A reply to a request started before the latest refresh is stale.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             // Page 1 means a refresh, so the old rows are dropped before the new
                             // ones are added; later pages are appended.
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 mStuffList.clear();
                             }
                             mStuffList.addAll(pageList);
+                            mCurrentPage = page;
+                            mAdapter.setCanLoadMore(canLoadMore);
                             mAdapter.notifyDataSetChanged();
                             // The empty placeholder is shown only when no rows remain after the
                             // merge.
@@ -250,22 +269,34 @@
                         });
                     } else {
                         // A failure reply shows the placeholder and a timeout toast but leaves the
-                        // rows and mCurrentPage unchanged.
+                        // rows and mCurrentPage unchanged, so the same page is asked for next time.
                         runOnUiThread(() -> {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             mEmptyDataLL.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), R.string.app_request_timeout, Toast.LENGTH_SHORT).show();
                         });
                     }
                 } catch (IOException e) {
-                    // Steps back the page raised by load-more so the same page is asked for next
-                    // time; e.g. a failed page 3 leaves 2, while a failed page 1 stays 1.
-                    mCurrentPage = Math.max(1, mCurrentPage - 1);
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.app_server_offline, Toast.LENGTH_SHORT).show());
+                    // mCurrentPage only moves when a page is merged, so the same page is asked for
+                    // next time; e.g. a failed page 3 leaves 2, while a failed page 1 leaves it as is.
+                    runOnUiThread(() -> {
+                        if (generation == mRequestGeneration) {
+                            Toast.makeText(getApplicationContext(), R.string.app_server_offline, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     e.printStackTrace();
                 }
                 // Reached after a success, a failure reply or a caught IOException, so the spinner
-                // stops in each of these cases.
-                runOnUiThread(() -> mSwipeLayout.setRefreshing(false));
+                // stops and loading ends in each of these cases; a stale request leaves both to the
+                // newer one.
+                runOnUiThread(() -> {
+                    if (generation == mRequestGeneration) {
+                        mLoading = false;
+                        mSwipeLayout.setRefreshing(false);
+                    }
+                });
             });
         });
     }
